The subscription list screen produces no diagnostics. When it closes on its own after a logout, refreshes nothing on resume, or ignores a feature event, nothing in the log shows why. The screen also relies on an unchecked ordering: its views must be built before the presenter is created, and the event type must line up with an enum position. When either assumption fails, the only symptom is a wrong screen or a crash with no context. Each of these decision points should leave a short, tagged log line, while the screen behaves exactly as it does today.

The activity makes several silent decisions. `initPresenter` builds a `MySubscibePresenter` from `mListView`, registers `mFollowAdapter` and starts the first request. It only works if `initViews` has already run, as its own comment says, and nothing checks this. `onResume` calls `finish()` when `GDUserManager.getInstance().isLogin()` is false, calls `mPresenter.onResume()` when a presenter exists, and otherwise does nothing. `onLike` compares an int `type` against `GDFeatureAssistant.OperationType.SUBSCRIBE.ordinal()`. On a match it calls `mPresenter.updateNeedLoadState()`, and on any other value it drops the event. None of these branches leaves a trace. When the screen vanishes, stays stale, or ignores an event, there is nothing to read.

The platform logger, `android.util.Log`, is the obvious choice. The file uses no logging facility yet, and this is an Android activity, so I import it and add a private `TAG` constant holding the class name so the lines can be filtered. I do not reach for a project-specific logger: none is referenced here, and I would only be guessing at its API.

In `initPresenter` I add a warning, logged before the presenter is constructed, when `mListView` or `mFollowAdapter` is null. It includes both values, so a broken call order shows up as a readable line before any failure somewhere inside the presenter or the list view. I also add a debug line just before `initRequest().start()`, which marks when the first request goes out. The constructor, the registration and the start call stay in the same order and are not made conditional. The warning is diagnostic only.

In `onResume` I add an info line on the logout branch just before `finish()`, since the screen closing by itself is the most confusing thing a user sees. I also add a new `else` branch that logs a warning when the user is logged in but `mPresenter` is null. That branch previously did nothing, and it still does nothing beyond the log, so resume behaviour does not change.

`onLike` needs the most care. I store the subscribe ordinal in a local so the comparison and the log read the same value. On a match I log the `feedId` and `isOperate` at debug level. I also log an error when `mPresenter` is null just before the existing `updateNeedLoadState()` call. I considered turning that into a guard that skips the call, but that would change behaviour by swallowing a crash that happens today. This change is about visibility, so the call stays unconditional and the log line simply comes first. On a non-matching type I log the received value and the expected one at verbose level. The code's own comment warns that reordering `OperationType` changes which int counts as SUBSCRIBE, so printing both numbers is the fastest way to spot that mismatch.

Here is an example. Suppose `SUBSCRIBE.ordinal()` is 2 and `onLike(2, "f1", true)` arrives. Today the only effect is the `updateNeedLoadState()` call. With the new code, the same call happens, preceded by the debug line "onLike: subscribe state changed, feedId=f1, isOperate=true". Now suppose `onLike(0, "f1", false)` arrives. Today nothing happens. With the new code, nothing happens except the verbose line "onLike: ignore type=0, expected SUBSCRIBE=2". A resume while logged out still finishes the activity, now after "onResume: user not logged in, finishing".

The edge cases are null values in the string concatenation, which Java renders as "null" without throwing, and a `feedId` that is null, which behaves the same way. A test should check that each path still has the same effect: `finish()` on logout, `mPresenter.onResume()` when logged in, `updateNeedLoadState()` only for the SUBSCRIBE ordinal. Those checks need a fake presenter. Asserting on log output is optional and would need a shadowed logger. Nothing outside this class needs to change, because no signatures or visible names are touched.

@@ -8,6 +8,8 @@
  */
 package com.brivazo.mine.subscribe;
 
+import android.util.Log;
+
 import com.brivazo.R;
 import com.brivazo.gdsdk.feature.commonevent.IFeatureTarget;
 import com.brivazo.gdsdk.feature.operation.GDFeatureAssistant;
@@ -17,6 +19,7 @@
 import com.brivazo.mine.base.presenter.GDMineBasePresenter;
 
 public class GDMySubscribeActivity extends GDMineBaseActivity implements IFeatureTarget {
+    private static final String TAG = "GDMySubscribeActivity";
     private GDPageRecycleListView mListView;
     private GDMySubscribeAdapter mFollowAdapter;
     private GDMineBasePresenter mPresenter;
@@ -39,8 +42,13 @@
     protected void initPresenter() {
         // The list view passed here is the page view the presenter drives, so it must already be
         // found and configured.
+        if(mListView == null || mFollowAdapter == null){
+            Log.w(TAG, "initPresenter: views not ready, listView=" + mListView
+                    + ", adapter=" + mFollowAdapter);
+        }
         mPresenter = new MySubscibePresenter(this,mListView);
         mPresenter.registerObserver(mFollowAdapter);
+        Log.d(TAG, "initPresenter: starting first subscribe request");
         mPresenter.initRequest().start();
     }
 
@@ -48,9 +56,12 @@
     protected void onResume() {
         super.onResume();
         if(!GDUserManager.getInstance().isLogin()){
+            Log.i(TAG, "onResume: user not logged in, finishing");
             finish();
         }else if(mPresenter != null){
             mPresenter.onResume();
+        }else{
+            Log.w(TAG, "onResume: presenter not initialized, skip refresh");
         }
     }
 
@@ -58,9 +69,17 @@
     public void onLike(int type, String feedId, boolean isOperate) {
        // type carries the enum position, so reordering the OperationType constants changes which
        // int is matched as SUBSCRIBE.
-       if(type ==  GDFeatureAssistant.OperationType.SUBSCRIBE.ordinal()){
+       int subscribeType = GDFeatureAssistant.OperationType.SUBSCRIBE.ordinal();
+       if(type ==  subscribeType){
            //订阅状态变化后只更新加载状态
+           Log.d(TAG, "onLike: subscribe state changed, feedId=" + feedId
+                   + ", isOperate=" + isOperate);
+           if(mPresenter == null){
+               Log.e(TAG, "onLike: presenter not initialized before subscribe event");
+           }
            mPresenter.updateNeedLoadState();
+       }else{
+           Log.v(TAG, "onLike: ignore type=" + type + ", expected SUBSCRIBE=" + subscribeType);
        }
     }
 }
